Events sent to Firebase Analytics only have spaces replaced in their names and parameter keys. Firebase also restricts other characters, how a name starts, name length, string value length and the number of parameters per event, so events that break those rules can be lost or arrive incomplete. Make every named event on the Firebase path fit the documented limits. Names and keys that already comply must not change, and value and currency must survive when there are too many parameters. Say in the debug log which parameters were left out. The other sinks must keep receiving the full, unaltered data.

The Firebase path today makes one repair. logFirebaseEvent replaces spaces with underscores in the event name, and sanitizeKeys does the same for parameter keys. Everything else goes into the Bundle and on to the measurement call as the caller supplied it.

Firebase's documented rules are wider than that. A name may hold only letters, digits and underscores, must start with a letter, must not start with firebase_, google_ or ga_, and may be at most 40 characters long. A string value may have at most 100 characters, and an event may carry at most 25 parameters. The space replacement shows that the intent was always to send acceptable names, but it covers only one of the ways to break them.

What makes this worth fixing is that the failure is quiet. Nothing in logFirebaseEvent checks the result, so the app behaves normally while an event or one of its parameters is missing from the reports. A caller who adds one more parameter or a slightly longer name gets no hint in the code that a limit has been crossed.

I put the name rules in one function, toFirebaseName, because event names and parameter keys obey the same ones. It turns every character that is not a letter or digit into an underscore, which includes the space case, so "ride booked" still becomes "ride_booked". If the result starts with something other than a letter, or with a reserved prefix, it gets app_ in front. The cut to 40 characters comes last, so the added prefix cannot push a name over the limit.

Take the event name "ride-booked: night" with a key "ga_source". Under the present lines the name becomes "ride-booked:_night", which still contains a hyphen and a colon, and the key stays "ga_source", which has a reserved prefix. Under the new lines the name becomes "ride_booked__night" and the key becomes "app_ga_source". A name such as "ride_booked" comes out identical in both, which matters because existing reports are probably keyed on such names.

I considered skipping a non-compliant event instead of repairing it. That would only move the loss from Firebase into our own code. The present code already prefers repair over rejection for spaces, and I extend that choice. I test characters with isLetterOrDigit rather than against an ASCII range, so a name in another alphabet that goes through unchanged today is not suddenly turned into underscores.

Cutting and replacing can make two keys equal. Today "a b" and "a_b" already collide in sanitizeKeys, and the one iterated last wins. I keep that rule, since inventing suffixes would create parameter names that nobody chose. Two event names that share their first 40 characters will likewise be reported as one event, which I accept as the price of having them reported at all.

The parameter limit needs more care, because something has to be left out. The value and currency entries are written by logFirebaseEvent itself and carry the revenue, so they must never be the ones to go. I therefore reserve places for them before counting the caller's keys. A caller's key named "value" or "currency" that is going to be overwritten anyway is not counted a second time, and a key present in both maps counts once, because it makes a single Bundle entry.

As an example, take 20 string parameters and 6 double parameters, all with different keys, plus the value 12.5 and the currency "EUR". The present lines build a Bundle with 28 entries. The new lines reserve 2 places, which leaves 23 for the caller, so all 20 strings and the first 3 doubles are kept and the total is 25. The other 3 double keys are named in a debug line, so a developer can find out why they are missing.

For "first" to mean anything, the order has to be stable. sanitizeKeys fills a plain HashMap, whose iteration order is unrelated to the caller's. A LinkedHashMap keeps the order in which the keys arrive, and since it is a subclass of HashMap, the declared return type does not have to change. If the caller passes an unordered map, the choice of what is left out is still arbitrary, but nothing in this code can recover an order that was never there.

String values are cut at 100 characters. A plain cut can fall between the two halves of a surrogate pair and leave a broken character at the end, for instance when an emoji in a free-text value starts at the hundredth character. In that case I stop one character earlier. I also let a null value through, since toBundle receives a null string without complaint today and Java callers may depend on it.

I apply all of this before toBundle rather than inside it. The events client builds its own Bundle with toBundle from the raw maps, and Firebase's limits have no business there. The comment beside that call mentions only keys and spaces, so I widen it to say that values are untouched and nothing is dropped on that path. The dependency component constructs AnalyticsLogger from the application alone, and the constructor does not need to change.

A null event name still skips Firebase. The present code builds the Bundle first and then discards it, whereas an early return makes the later null check unnecessary. An empty name or key has no first character to inspect, so toFirebaseName returns it as it is. I do not handle complete event names that Firebase reserves for itself, because renaming those is a decision about meaning rather than about format.

Tests should pin down toFirebaseName with a compliant name, a hyphen, a leading digit, a reserved prefix, an empty string, and names of 40 and 41 characters. The value cut needs lengths of 100 and 101 and a surrogate pair across the boundary. For the parameter limit I would check exactly 25 keys, the example with 28 entries, a key in both maps, and a caller key named "value" alongside a real value. One more test should confirm that toBundle on raw maps still keeps long values and keys with spaces.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to up to three sinks, chosen by event type: an events client, Firebase
  * Analytics and AppsFlyer. logEvent writes a debug line and then routes by type. logFirebaseEvent
- * and the two companion helpers turn the string and double maps into Bundles or HashMaps for each
+ * first fits an event to Firebase's limits on names, value length and parameter count. It and the
+ * companion helpers turn the string and double maps into Bundles or HashMaps for each
  * sink. The events client exists only if the SDK was initialized when this logger was built.
  * AppsFlyer receives events only while the shared appsFlyerEnabled flag is true.
  */
@@ -57,7 +58,8 @@
             val client = this.client
             if (client != null) {
                 val eventsLogger = client.b as EventsLogger
-                // Keys reach this sink unchanged, spaces included, unlike on the Firebase path.
+                // Keys and values reach this sink unchanged and none is left out, unlike on the
+                // Firebase path.
                 val paramsBundle = toBundle(eventParams, userProperties)
                 // Currency is added only alongside a value. With a null value it is dropped.
                 if (value != null) {
@@ -88,25 +90,46 @@
     }
 
     fun logFirebaseEvent(eventName: String?, params: Map<String, String>?, userProperties: Map<String, Double>?, value: Double?, currency: String?) {
-        // For example, "ride booked" becomes "ride_booked". A null name skips Firebase entirely,
-        // although the bundle is still built.
-        val firebaseName = eventName?.replace(" ", "_")
-        val bundle = toBundle(sanitizeKeys(params), sanitizeKeys(userProperties))
+        // For example, "ride booked" becomes "ride_booked". A null name skips Firebase entirely.
+        val firebaseName = toFirebaseName(eventName ?: return)
+        val reportedCurrency = if (value != null && Utils.hasText(currency)) currency else null
+        val stringParams = sanitizeKeys<String?>(params)
+        for (entry in stringParams.entries) {
+            entry.setValue(shortenFirebaseValue(entry.value))
+        }
+        val doubleParams = sanitizeKeys(userProperties)
+        // Value and currency always get a place, so only caller params can be left out.
+        val reservedKeys = listOfNotNull(
+            if (value != null) "value" else null,
+            if (reportedCurrency != null) "currency" else null
+        )
+        val droppedKeys = limitFirebaseParams(stringParams, doubleParams, reservedKeys)
+        if (droppedKeys.isNotEmpty()) {
+            logger.debug("Too many params for Firebase event '" + firebaseName + "', left out: " + droppedKeys)
+        }
+        val bundle = toBundle(stringParams, doubleParams)
         if (value != null) {
             // These are written after the params, so a caller param named "value" or "currency" is
             // overwritten here.
             bundle.putDouble("value", value)
-            if (Utils.hasText(currency)) {
-                bundle.putString("currency", currency)
-            }
-        }
-        if (firebaseName != null) {
-            val measurement = firebaseAnalytics.a
-            measurement.c(h1_2(measurement, null, null, firebaseName, bundle, false, true))
-        }
+            if (reportedCurrency != null) {
+                bundle.putString("currency", reportedCurrency)
+            }
+        }
+        val measurement = firebaseAnalytics.a
+        measurement.c(h1_2(measurement, null, null, firebaseName, bundle, false, true))
     }
 
     companion object {
+
+        // Limits that Firebase documents for a single event
+        private const val FIREBASE_MAX_NAME_LENGTH = 40
+        private const val FIREBASE_MAX_VALUE_LENGTH = 100
+        private const val FIREBASE_MAX_PARAMS = 25
+        private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Goes in front of a name that Firebase would refuse because of how it starts
+        private const val FIREBASE_SAFE_PREFIX = "app_"
 
         /**
          * This flag is shared by all instances and is false until assigned, so AppsFlyer is off by
@@ -118,14 +141,30 @@
         @JvmField
         val logger: AppLogger = AppLogger.create(AnalyticsLogger::class.java)
 
-        // Firebase does not accept spaces in parameter names
+        /**
+         * Repairs an event name or parameter key so that Firebase accepts it. A name that already
+         * follows the rules is returned unchanged, and so is an empty one.
+         */
+        @JvmStatic
+        fun toFirebaseName(name: String): String {
+            if (name.isEmpty()) {
+                return name
+            }
+            val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+            val validStart = cleaned[0].isLetter() && FIREBASE_RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+            val prefixed = if (validStart) cleaned else FIREBASE_SAFE_PREFIX + cleaned
+            return prefixed.take(FIREBASE_MAX_NAME_LENGTH)
+        }
+
+        // Firebase applies the same rules to parameter names as to event names
         @JvmStatic
         fun <V> sanitizeKeys(map: Map<out String?, V>?): HashMap<String?, V> {
-            val newMap = HashMap<String?, V>()
-            // If two keys collide after replacement, such as "a b" and "a_b", the one iterated
+            // Keeps the caller's order, which decides what is left out of an oversized event.
+            val newMap = LinkedHashMap<String?, V>()
+            // If two keys collide after the repair, such as "a b" and "a_b", the one iterated
             // last wins.
             for (entry in map?.entries ?: setOf<Map.Entry<String?, V>>()) {
-                newMap[entry.key?.replace(" ", "_")] = entry.value
+                newMap[entry.key?.let { toFirebaseName(it) }] = entry.value
             }
             return newMap
         }
@@ -143,6 +182,30 @@
             }
             return bundle
         }
+
+        @JvmStatic
+        fun shortenFirebaseValue(value: String?): String? {
+            if (value == null || value.length <= FIREBASE_MAX_VALUE_LENGTH) {
+                return value
+            }
+            // Do not cut a surrogate pair in half.
+            val splitsPair = value[FIREBASE_MAX_VALUE_LENGTH - 1].isHighSurrogate()
+            return value.take(if (splitsPair) FIREBASE_MAX_VALUE_LENGTH - 1 else FIREBASE_MAX_VALUE_LENGTH)
+        }
+
+        /**
+         * Removes the last keys from both maps until they fit into one Firebase event together with
+         * reservedKeys, which the caller writes itself. Returns the removed keys.
+         */
+        @JvmStatic
+        fun limitFirebaseParams(stringMap: MutableMap<String?, String?>, doubleMap: MutableMap<String?, Double>, reservedKeys: List<String>): List<String?> {
+            // A key present in both maps takes only one place in the bundle.
+            val keys = stringMap.keys + doubleMap.keys - reservedKeys
+            val droppedKeys = keys.drop(FIREBASE_MAX_PARAMS - reservedKeys.size)
+            stringMap.keys.removeAll(droppedKeys)
+            doubleMap.keys.removeAll(droppedKeys)
+            return droppedKeys
+        }
     }
 
 }
